Every animation the builder plays uses the same easing, the platform's default accelerate-decelerate curve, and callers have no way to change it. Entrances therefore creep in from off-screen before they speed up, and exits linger in place before they leave. Slides and fades should instead settle gently where they arrive and speed up as they go. Callers should also be able to choose the easing for one animation, in the same chained style as duration and delay, including from the settings screen. This changes how every existing animation moves, but not its timing.

Right now `start` builds an `AnimatorSet` of one or two `ObjectAnimator`s, sets the duration and start delay on the set, adds the listener and starts it. Nothing sets an interpolator anywhere. So every child animator keeps the easing `ObjectAnimator` gets by default, which is accelerate-decelerate: slow at both ends and fast in the middle. The builder offers duration, delay and listener, but nothing for easing.

That default curve suits a view moving from one spot on screen to another. It does not suit the types this builder plays. A slide-in starts off-screen, so the slow start is spent where nobody sees it, and the view then appears to arrive late. A fade-out or slide-out starts with a slow stretch, so the view hangs on screen before it leaves. The usual way to ease these is to decelerate entrances, which arrive fast and settle, and to accelerate exits, which leave their place gently and are gone quickly.

Take SlideInRight on a view with left edge 50 in a parent 400 wide. That is the case the comment in `start` describes, so the view's translationX runs from 350 to 0. The album screen plays it for 1000 ms. Halfway through, at 500 ms, today's curve gives a fraction of 0.5, so translationX is 175 and the view is still half a parent away. A `DecelerateInterpolator` with its default factor gives 1 − (1 − 0.5)² = 0.75, so translationX is 87.5 and alpha is already 0.75. Most of the travel is done, and the remaining time is spent settling.

Now take FadeOutRight on a view 200 wide, played for 250 ms. At 125 ms the current curve puts translationX at 25 and alpha at 0.5. An `AccelerateInterpolator` with its default factor gives 0.5² = 0.25, so translationX is 12.5 and alpha is 0.75. The view is still clearly there, and then it goes quickly. The total duration is 250 ms in both cases. Only the shape of the motion within it changes.

I give the builder an `interpolator(TimeInterpolator)` step that works like `duration` and `delay`, and a `setInterpolator` alias next to `setDuration` and `setListener`, since the settings screen uses those names. The field starts as null, and null means "use the type's own easing". Passing null later returns to that default. That fits the builder's design. The class comment says the settings are kept so one builder can start the same animation on several views, and a choice made once applies to every start.

The default easing for each type comes from a small static `defaultInterpolator(AnimationType)`. FadeIn, SlideInRight and SlideInLeft get a decelerate curve. FadeOutRight, FadeOutDown, SlideOutLeft and FlipOutX get an accelerate curve. I make it public so a caller can look up what a type would use, for example to match another animation to it. The switch ends with a default branch that returns an `AccelerateDecelerateInterpolator`. Any `AnimationType` constant not listed there keeps exactly the motion it has today. The method returns a fresh instance on each call. These interpolators hold no state, so sharing one would also work, but a fresh instance costs next to nothing.

I set the easing once on the set, not on each `ObjectAnimator` inside the switch. The code already relies on the set handing its duration down to its children, and the comment above `setDuration` says so. `AnimatorSet.setInterpolator` hands the interpolator down in the same way. Setting it per child would mean thirteen more places to keep in sync. It would also allow the fade and the slide of one animation to drift apart, which this builder never wants. The call comes after the switch has filled the set, so the children already exist when it runs. That holds on older platform versions too, where the set applies the interpolator to its current children immediately. I extend the comment above `setDuration` to cover the interpolator, so it stays true.

One trap is passing null straight into the set. A null interpolator on an animator means linear motion, not the default curve. That is why `start` resolves the null field to `defaultInterpolator(type)` before calling `setInterpolator`, and never passes null through.

The start delay is not affected. Easing applies to the fraction after the delay has passed, so the FlipOutX on the album screen still waits 700 ms and then runs for 500 ms, now with an accelerating curve. The reset at the top of `start` also stays as it is. Alpha, translation and rotationX are still set back before the set is built, so a custom interpolator with overshoot on one start does not carry over to the next. The listener and the returned set behave as before. Callers can still cancel the set or attach more listeners.

Callers will notice this. Every existing call on the album and settings screens now moves with the new per-type easing, even though none of them pass an interpolator. That is the point of the task, so I describe the defaults in the header comment, which until now listed one second, no delay and no listener as the defaults. I also mention the new step in the class Javadoc's example chain. Nothing else in the public surface changes. `create`, `duration`, `delay`, `listener`, `start` and the aliases keep their signatures, and the new import of `TimeInterpolator` comes from the `android.animation` package the file already uses, while the three interpolator classes come from `android.view.animation`.

A test should check three things. First, with no interpolator set, a started SlideInRight and a started FadeOutDown report a decelerate and an accelerate interpolator respectively on their child animators. Second, `interpolator(null)` after a custom value brings the type default back. Third, a custom interpolator ends up on every child of the returned set, and the set's duration and delay still match what was configured. A check at the halfway point of SlideInRight, with the 350 to 0 case above, would pin translationX at 87.5.

@@ -1,18 +1,24 @@
 /*
  * Holds the settings of one animation and turns them, on start, into an AnimatorSet of
  * ObjectAnimators on the view's alpha, translation or rotationX. The builder keeps its settings,
- * so the same animation can be started on several views. It defaults to one second, no delay and
- * no listener.
+ * so the same animation can be started on several views. It defaults to one second, no delay, no
+ * listener and an easing picked by the type: entrances slow down as they arrive, exits speed up as
+ * they leave.
  */
 package com.elvaren.aimera.camera.ui.animation.effects;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Plays one AnimationType on a view: create(type).duration(ms).delay(ms).listener(l).start(view).
+ * Plays one AnimationType on a view:
+ * create(type).duration(ms).delay(ms).interpolator(i).listener(l).start(view).
  * The view's alpha, translation and rotation are reset first, so each animation starts from the
  * view's own place whatever the one before left.
  */
@@ -22,6 +28,8 @@
 	private long duration = 1000;
 	private long delay;
 	private Animator.AnimatorListener listener;
+	// Null means the type's own easing, see defaultInterpolator.
+	private TimeInterpolator interpolator;
 
 	private AnimationBuilder(AnimationType type) {
 		this.type = type;
@@ -46,8 +54,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the easing of every animator in the set. Passing null goes back to the type's own
+	 * easing, see defaultInterpolator.
+	 */
+	public AnimationBuilder interpolator(TimeInterpolator i) {
+		interpolator = i;
+		return this;
+	}
+
 	// The settings screen's names for the same steps.
 	public AnimationBuilder setDuration(long ms) { return duration(ms); }
+	public AnimationBuilder setInterpolator(TimeInterpolator i) { return interpolator(i); }
 	public AnimationBuilder setListener(Animator.AnimatorListener l) { return listener(l); }
 	public Animator play(View view) { return start(view); }
 
@@ -90,8 +108,11 @@
 				break;
 		}
 		// A duration set on the AnimatorSet overrides those of its children, so every animator in
-		// the set runs for the same time.
+		// the set runs for the same time. The interpolator is handed down the same way, so the
+		// fade and the slide of one animation keep in step. A null interpolator would mean linear
+		// motion, so the type's default is used in its place.
 		set.setDuration(duration);
+		set.setInterpolator(interpolator != null ? interpolator : defaultInterpolator(type));
 		set.setStartDelay(delay);
 		if (listener != null) {
 			set.addListener(listener);
@@ -100,4 +121,26 @@
 		// The started set is returned so that the caller can cancel it or add listeners later.
 		return set;
 	}
+
+	/**
+	 * The easing a type gets when none is set. Entrances decelerate, so the view comes in fast
+	 * and settles gently in its place; exits accelerate, so it leaves its place gently and is
+	 * gone quickly. A type without its own choice keeps the accelerate-decelerate curve that
+	 * ObjectAnimator uses by default.
+	 */
+	public static TimeInterpolator defaultInterpolator(AnimationType type) {
+		switch (type) {
+			case FadeIn:
+			case SlideInRight:
+			case SlideInLeft:
+				return new DecelerateInterpolator();
+			case FadeOutRight:
+			case FadeOutDown:
+			case SlideOutLeft:
+			case FlipOutX:
+				return new AccelerateInterpolator();
+			default:
+				return new AccelerateDecelerateInterpolator();
+		}
+	}
 }
